The RecyclerView click helper already has a place for a long-press listener, but long presses never reach it. The long-click handler always returns false, it is never attached to child views, and the long-press listener interface declares no method, so there is nothing a screen could implement. Screens that want a long-press action on a list item, such as a menu or a shortcut, have to work around the helper. Long presses should be forwarded the way clicks are, with the item's adapter position, and the listener should decide whether the press is consumed.

Today the helper does one thing. When a child view of the RecyclerView attaches to the window, `onChildViewAttachedToWindow` calls `view.setOnClickListener(clickListener)`. That shared `clickListener` looks up the child's ViewHolder and passes `holder.getAdapterPosition()` to `itemClickListener` whenever one is registered. Long presses are only half there. The `itemLongClickListener` field exists, but its type, `ItemLongClickListener`, is an empty interface. The `longClickListener` field is an anonymous `View.OnLongClickListener` whose `onLongClick` returns false and ignores the field. The attach listener never installs it on any child. A long press on an item therefore goes to the view's default behaviour, and a screen has no way to hook in through this class.

The cause is simple. The three pieces were declared and never wired together. Adding the feature means giving the interface a method, making `longClickListener` forward to it, and installing that listener at attach time next to the click listener. I will keep the shape of the click path: the same `getChildViewHolder(v)` lookup and the same `(RecyclerView, int, View)` arguments. A screen can then register both listeners with identical handling code. The one difference is the return type. `View.OnLongClickListener` has to report whether the press was consumed, so the new `onItemLongClick` returns a boolean and `onLongClick` passes that value straight through. That lets a listener return false for some positions and leave the press to the view's own handling, such as a context menu, and return true for others.

I considered adding fluent setters such as `setOnItemLongClickListener`. Callers already assign `itemClickListener` directly on the object returned by `getOrCreate`, so the long-press field should work the same way: assign `itemLongClickListener` and it takes effect. A setter would only be a second way to do the same thing. I also considered installing the long-click listener only when `itemLongClickListener` is non-null. That fails when the field is assigned after children have already attached. Those children would never receive the listener until they were recycled. Installing it on every attach, as the click path does, avoids that ordering problem. The null check belongs inside `onLongClick`.

A side effect needs thought. `setOnLongClickListener` marks the child long-clickable even while no item listener is registered. In that state `onLongClick` returns false, so the press is not consumed. The view then behaves as it does when nothing handles the long press: no haptic confirmation for a consumed press, and a registered context menu still gets its chance. The click listener already makes every child clickable whether or not `itemClickListener` is set, so this matches what the helper does today for clicks.

Positions behave as they do for clicks. `getAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while the adapter is updating, and the long-press listener receives it unchanged. I will note that in a comment rather than filter it. Filtering for long presses only would make the two paths disagree, and the click path is already documented as passing the value through.

Here is an example. A screen assigns an `itemLongClickListener` that returns true, and the user long-presses the item at adapter position 3. With the present lines, the child has no long-click listener from this helper, so nothing reaches the screen and the press falls to the view's defaults. With the new lines, the attach step has installed `longClickListener`, `onLongClick` calls `onItemLongClick(recyclerView, 3, v)`, and true is returned, so the press is consumed. A second example: no long-press listener is assigned, and the user long-presses position 0. Under the new lines `onLongClick` returns false, exactly what the current stub returns, so the outcome for screens that only use clicks stays as it is.

Beyond the code, the file header and the comment in `onChildViewAttachedToWindow` currently talk about one click handler. Both have to describe two handlers, or they become false. The comment on the attach step should say that a gesture whose listener is null is left unconsumed. I will also put a short comment on the `itemLongClickListener` field, because it is the entry point a caller assigns.

Compatibility needs checking. Adding an abstract method to `ItemLongClickListener` would break any class that implements it. The interface is empty today, so implementing it could not have done anything, and probably nothing does. That still has to be checked before merging. The existing uses assign `itemClickListener` through `getOrCreate` and implement `ItemClickListener`, and those signatures do not change. `getOrCreate`, the tag, and the click path are untouched.

A test should attach a child, register a long-press listener that records its arguments and returns true, perform a long click on the child, and assert that the recorded position matches the holder's adapter position and that `performLongClick` returned true. A second case should leave the listener null and assert that `performLongClick` returns false. A third should assign the listener only after children are attached and confirm that presses still arrive, which pins down why the listener is installed at attach time unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Gives every child view of a RecyclerView one click handler as the child attaches to the window,
- * and forwards each click to the registered ItemClickListener with that child's adapter position.
+ * Gives every child view of a RecyclerView one click handler and one long-click handler as the
+ * child attaches to the window. Each click is forwarded to the registered ItemClickListener and
+ * each long press to the registered ItemLongClickListener, with that child's adapter position.
  * The instance is stored as a tag on the RecyclerView under R.id.item_click_support. getOrCreate
  * therefore returns the same object on later calls instead of adding a second attach listener.
  */
@@ -16,6 +17,8 @@
 
     public final RecyclerView recyclerView;
     public ItemClickListener itemClickListener;
+    // Optional. When set, long presses on child views are forwarded to it, and its result
+    // decides whether the long press is consumed.
     public ItemLongClickListener itemLongClickListener;
 
     public View.OnClickListener clickListener =
@@ -35,6 +38,13 @@
             new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                        // As with clicks, the position can be RecyclerView.NO_POSITION (-1)
+                        // while the adapter is updating, and it is passed on unchanged.
+                        return itemLongClickListener.onItemLongClick(recyclerView,
+                                holder.getAdapterPosition(), v);
+                    }
                     return false;
                 }
             };
@@ -43,9 +53,11 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // The handler is set again on every attach, so recycled views keep it. While
-                    // itemClickListener is null, clicks do nothing.
+                    // The handlers are set again on every attach, so recycled views keep them.
+                    // While itemClickListener is null, clicks do nothing. While
+                    // itemLongClickListener is null, long presses are left unconsumed.
                     view.setOnClickListener(clickListener);
+                    view.setOnLongClickListener(longClickListener);
                 }
 
                 @Override
@@ -76,5 +88,11 @@
 
     public interface ItemLongClickListener {
 
+        /**
+         * Called when a child view is long-pressed.
+         *
+         * @return true if the long press is consumed, false to leave it to the view's own handling
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 }
